On the language selection screen, a native ad without body text leaves a blank gap. Show the advertiser there instead, or failing that the store name, so the space is useful. The line should reappear for later ads and count as part of the ad.

The handler fills `tvAdBody` only when `ad.body` is non-null. Otherwise it makes the view `INVISIBLE`, which deliberately keeps the space and so leaves an empty gap. The `NativeAd` may still carry an `advertiser` or a `store` value that says something useful. Two related gaps affect the same view. The branch that sets the body text never restores visibility, so if the layout receives an ad without a body and then one with a body, the second text stays hidden. The class comment also lists only the headline, call-to-action, media and icon views as registered, so the SDK is never told that the body line is an asset of the ad.

I use the body first, then the advertiser, then the store, and keep the existing invisible case for an ad with none of them. Falling back inside the same view avoids any layout change. Setting the view to `GONE` would also remove the gap, but it would shift the layout, which the present comment wants to avoid. The view has to be registered as the asset it actually shows, because an advertiser name registered as a body would mislabel it. The setters for the assets not shown receive null, so a registration from an earlier ad does not linger when the next ad brings a different kind of text.

For an ad with a null body and the advertiser "Example Shop", the line is invisible today. With the change it reads "Example Shop", is visible and is registered as the advertiser view. For an ad with the body "Fast delivery" and the same advertiser, the text is "Fast delivery" both before and after, but the view is now registered as the body view, so taps on it should count as taps on the ad.

The checks stay null checks, so an empty advertiser string would still win over a store name. A test should cover each of the three sources alone, the body taking priority over the other two, an ad with none of them, and an ad without text followed by one with a body on the same layout. The class comment also needs to mention the text line and its fallback.

@@ -1,7 +1,8 @@
 /*
  * Acts as a callback for LanguageSelectionActivity that either binds a loaded NativeAd into the
  * activity's ad layout or redraws the language list. For an ad it registers the headline,
- * call-to-action, media and icon views on the NativeAdView and fills them. It then attaches the ad
+ * call-to-action, media, icon and text line views on the NativeAdView and fills them. The text line
+ * shows the body, or the advertiser or store name when there is no body. It then attaches the ad
  * and swaps the shimmer placeholder for the ad view.
  */
 package app.ads2
@@ -51,8 +52,19 @@
                     (adBinding.btnCallToAction as MaterialButton).text = ad.callToAction
                 }
 
-                if (ad.body != null) {
-                    adBinding.tvAdBody.text = ad.body
+                // The text line shows the body, else the advertiser, else the store name. It is
+                // registered only as the asset it shows; null clears what an earlier ad registered.
+                val body = ad.body
+                val advertiser = if (body == null) ad.advertiser else null
+                val store = if (body == null && advertiser == null) ad.store else null
+                (adBinding.nativeAdView as NativeAdView).setBodyView(if (body != null) adBinding.tvAdBody else null)
+                (adBinding.nativeAdView as NativeAdView).setAdvertiserView(if (advertiser != null) adBinding.tvAdBody else null)
+                (adBinding.nativeAdView as NativeAdView).setStoreView(if (store != null) adBinding.tvAdBody else null)
+
+                val adText = body ?: advertiser ?: store
+                if (adText != null) {
+                    adBinding.tvAdBody.text = adText
+                    adBinding.tvAdBody.visibility = View.VISIBLE
                 } else {
                     // INVISIBLE keeps the body's space in the layout, unlike the GONE used for
                     // missing media or icon.
